The ad area report goes out on every start of the service for a logged-in user with ads enabled, even if the same area was accepted minutes earlier. The last success time is already stored, but it never holds anything back. Please limit the report to once every 24 hours per user, while still sending straight away when the user's town, city or unit has changed since the last accepted report. A failed report must not count, so the next start tries again. A stored time in the future must not block reporting. The report's contents stay as they are.

In onHandleIntent the service reads the stored "uploadAD" time for the current user and compares it with the clock, but the body of that if is empty. Whatever the comparison says, control falls through to the ad block, which asks only whether ads are enabled and the user is logged in. So every intent that reaches this point for such a user sends another report. The time is written after a response with code 1, yet nothing ever acts on it.

The comparison is also the wrong way round. It computes the stored time minus the current time, which is zero or negative for any report made in the past, so it is always below a day. Simply filling in the empty body with an early return would block reports for good after the first one, and also for a user who has never reported if the missing value reads as 0. I need the elapsed time, current minus stored, and a report is due once that reaches 24 hours.

A plain daily limit would be too blunt, because the point of the report is the area. If someone switches to another unit an hour after a report, the endpoint would keep the old unit until the next day. I therefore remember which area was last accepted and skip only when the interval is still running and the area is the same. The preference calls used here are getLongPref and setLongPref, so I store the area as the hash of the three codes joined together, rather than assume a string accessor with a certain name. String.hashCode is specified, so the value holds across restarts. Two different areas could in theory share a hash; the cost is a report delayed by at most a day, which I accept.

The hash comes from the params map after the three codes are put in and before AdHelper.addUserParams runs. That way the remembered area is built from the very values placed in the request, not from a second read of ZoneInfoStore that might differ. I also read the user id once, at the top of the block. At present the success branch asks User for the id again on the executor thread, so an account switch during the request would record the time under the wrong user. Using the captured id closes that gap, which matters now that the stored time decides something.

Take a user whose last accepted report was two hours ago with area 10, city 20 and community 12. The present subtraction gives -7200000, which is below 86400000, the empty body runs, and the report is sent again. With the new check the elapsed time is 7200000, the interval has not passed, the stored hash equals the hash of "10/20/12", and the method returns without sending. If the community is now 15, the hash is that of "10/20/15", the comparison differs, and the report goes out at once.

Some edges deserve care. If the device clock was ahead and is later corrected, the elapsed time is negative; I treat that as due, otherwise reporting could stall for a long while. Existing installs have a time under "uploadAD" but no stored area, so they probably send one extra report and then settle. That rests on getLongPref returning 0 for a missing key, which still has to be checked in AppPreferences. The existing key prefix stays, so saved times remain useful.

Both values are written only when the code is 1, so a rejected or failed request leaves the report due for the next start. The time is written before the area; if the process dies between the two, the worst result is one repeated report. Two starts in quick succession can still both send, since the first upload runs on another thread and may not have finished. I leave that alone, because marking the report as done before the answer arrives would lose failed ones. The early return is safe, as the ad block is the last thing in onHandleIntent.

Tests should pin down the decision: no stored time, just under 24 hours with the same area, exactly 24 hours, a changed unit inside the interval, and a stored time in the future. Another should check that a code other than 1 leaves both values untouched, and one that two users do not share an interval. LogonActivity refers to this service, presumably to start it after logon, and nothing changes in how it does so. The class comment says the report runs on any intent, so it needs to mention the new limit too.

@@ -2,8 +2,9 @@
  * Fetches account credentials for the current user, registers them with FunSupport and logs in,
  * then points FunSupport's alarm pushes at a message-service callback; it also reports the user's
  * area to an ad endpoint. onHandleIntent starts the account flow only for the com.xm.login action
- * and a logged-in user. The ad report runs on any intent when ads are enabled and the user is
- * logged in. Decrypted credentials are saved in AppPreferences, and loginToXmCloud reads them back
+ * and a logged-in user. The ad report is considered on any intent when ads are enabled and the user
+ * is logged in, but an unchanged area is reported at most once every 24 hours per user.
+ * Decrypted credentials are saved in AppPreferences, and loginToXmCloud reads them back
  * from there, so a failed fetch still logs in with whatever was saved before.
  */
 package com.torsano.oeshop.services;
@@ -58,6 +59,15 @@
     private static final String ACTION_XM = "com.xm.login";
 
     /**
+     * Preference key prefixes, each followed by the user id: when the last ad report was accepted,
+     * and the hash of the area it carried.
+     */
+    private static final String PREF_AD_REPORT_TIME = "uploadAD";
+    private static final String PREF_AD_REPORT_AREA = "reportedAreaAD";
+
+    private static final long AD_REPORT_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
      * Fetches the item holding the encrypted account name and password.
      */
     @Inject CleverService xmIpcApi;
@@ -133,23 +143,24 @@
             }
         }
 
-        long time = userPrefs.getLongPref("uploadAD" + User.getIns(getApplicationContext()).getUserId());
-        if (time - System.currentTimeMillis() < 1000 * 60 * 60 * 24) {
-
-        }
-
-
-
         // The ad report does not depend on the intent action and runs on a TaskExecutor thread, so
         // it can still be running after onHandleIntent returns.
         if (userPrefs.isTtAd() && userPrefs.isLogined()) {
+            final String userId = User.getIns(getApplicationContext()).getUserId();
             // Carries the user id plus the town, city and unit codes from ZoneInfoStore;
             // AdHelper.addUserParams then adds to the same map before sending.
             final HashMap<String, String> params = new HashMap<>();
-            params.put("userid", User.getIns(getApplicationContext()).getUserId());
+            params.put("userid", userId);
             params.put("areaid", ZoneInfoStore.getTownCode());
             params.put("cityid", ZoneInfoStore.getCityCode());
             params.put("communityid", ZoneInfoStore.getUnitId());
+
+            // Built from the values in the request, so the remembered area is the one reported.
+            final long area = (params.get("areaid") + "/" + params.get("cityid") + "/"
+                    + params.get("communityid")).hashCode();
+            if (!isAdReportDue(userId, area)) {
+                return;
+            }
 
             AdHelper.addUserParams(getApplicationContext(), params);
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -160,13 +171,14 @@
                         String result = AdHelper.sendRequest(request, params);
                         Log.i("jordan", request.getResponse().toString() + "result" + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a JSON code of 1 records the time under "uploadAD" plus the user
-                        // id; a missing code, any other value or any exception leaves the stored
-                        // time unchanged.
+                        // Only a JSON code of 1 records the time and the area for the reported
+                        // user; a missing code, any other value or a failed request leaves both
+                        // unchanged, so the next start tries again.
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
-                                userPrefs.setLongPref("uploadAD" + User.getIns(getApplicationContext()).getUserId(), System.currentTimeMillis());
+                                userPrefs.setLongPref(PREF_AD_REPORT_TIME + userId, System.currentTimeMillis());
+                                userPrefs.setLongPref(PREF_AD_REPORT_AREA + userId, area);
                             }
                         }
                     } catch (Throwable throwable) {
@@ -176,6 +188,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the last accepted report of this user is at least 24 hours old or carried another
+     * area. A stored time in the future, left by a changed clock, also counts as due.
+     */
+    private boolean isAdReportDue(String userId, long area) {
+        long elapsed = System.currentTimeMillis() - userPrefs.getLongPref(PREF_AD_REPORT_TIME + userId);
+        if (elapsed < 0 || elapsed >= AD_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        return userPrefs.getLongPref(PREF_AD_REPORT_AREA + userId) != area;
     }
 
     /**
